Failed store orders are a dead end today. Nothing lists them apart from looking up one id or one player's history, nothing gives admins an overview of how many orders sit in each state, and retrying or dropping them works only one order at a time. Admins need to see the failed orders, newest first with their error, get per-status totals, and retry or cancel all failed orders at once or retry one player's. Whether marking an order failed actually took effect should also be reported back rather than silently lost.

The storage class keeps every order in one table with a status column, and the statuses it writes are plain strings: 'pending' on insert and requeue, 'delivered' on claim, 'failed' in markFailed and 'cancelled' in cancel. The read side is lopsided. There is pending(limit) and pendingFor(uuid, name) for the delivery loop, countPending() for a summary, history(name, uuid, limit) for one player, and find(id) for one order. Failed orders can only be reached by already knowing the id or the player.

That matters because markFailed is where orders go when delivery breaks, and nothing ever moves them out again except requeue(id) or cancel(id) one at a time. An admin who wants to know what is broken has to dig through player histories. The module calls countPending() for its status output, but there is no matching figure for failed, delivered or cancelled orders, so a pile of failures is invisible in any summary.

I want four things from this class. First, a listing of failed orders, newest first, with the error column carried along in the StoreOrder the existing row mapper already builds. Second, a count per status in one query. Third, bulk transitions out of 'failed': retry all of them, retry one player's, and cancel all of them. Fourth, markFailed should tell its caller whether the row actually changed.

For the listing I mirror pending(limit) but filter on 'failed' and sort by received_at DESC, since an admin looks at the latest breakage first, which is also how history orders its rows. It reuses OrderStorage::order and COLUMNS, so the error text comes back without new mapping code. The status index created in createTables already covers the WHERE.

For the counts I could have written one COUNT query per status in the style of countPending, but that is four round trips for one summary. A single GROUP BY status query returns only the statuses that exist, so I seed a LinkedHashMap with a fixed list of the four known statuses at zero and then overwrite with what the query returns. The fixed order keeps the output stable for display; a status that is not in the list (nothing writes one today, but the column is free text) is appended after them instead of being dropped. Each row maps to a Map.entry of the status string and its count; status is NOT NULL in the table, so the key is never null and Map.entry will not throw. This needs imports for Map and LinkedHashMap.

As an example, with three pending orders and forty delivered ones, countPending() gives 3 today and nothing else is available. The new call gives pending=3, failed=0, delivered=40, cancelled=0, in that order. I leave countPending() as it is; callers rely on its Integer result and it is cheaper when only that figure is wanted.

For the bulk retry the obvious template is requeue(id), which resets status, delivered_at and error. I reuse exactly that SET clause but deliberately not its "whatever its status" behaviour: the WHERE is status = 'failed'. A bulk requeue that also caught delivered orders would hand out every past purchase a second time, and one that caught cancelled orders would undo admin decisions. Keeping the expected status in the WHERE also keeps the class comment's promise that two callers cannot both move the same order; if the delivery loop or another admin changes a row first, the bulk statement just skips it. The result is the update's row count rather than a boolean, since the caller wants to report how many orders went back to pending. With two failed orders and one delivered one, requeueFailed() returns 2, those two rows read status 'pending', delivered_at 0 and error NULL, and the delivered row is untouched.

The per-player retry matches the player the same way pendingFor does, by uuid or case-insensitive name, and takes its arguments in the same order (uuid, then name) so the two read alike at the call site. If uuid is null the "uuid = ?" comparison is against NULL and never true, so only the name matches; if the name is null, lower(NULL) is NULL and only the uuid matches. That is the same behaviour pendingFor already has, which is what an admin would expect.

Cancelling all failed orders is the counterpart for failures that will never succeed, such as an order for a package that no longer exists. It is one UPDATE to 'cancelled' with status = 'failed' in the WHERE and returns the row count. Like cancel(id) it leaves the error column alone, so a cancelled order still shows why it failed in history.

markFailed currently returns void and its UPDATE only applies while the order is still pending. If a claim or cancel got there first, the failure mark silently does nothing and the caller cannot tell. I change it to return a CompletableFuture of Boolean, true when exactly one row changed, using the same rows == 1 check as cancel and claim. Call sites that use it as a statement keep compiling and behave the same, because the update was already asynchronous and its future was simply not exposed; now a caller can choose to log or react when the order was no longer pending. unclaim stays void; it is a best-effort rollback and nothing in its contract asks for a result.

I considered a prune of old delivered and cancelled rows as part of the same work, but that is a separate concern about table growth and would delete history that the history query serves, so I keep this to the failed-order lifecycle. I also do not add a column such as an attempt counter: the table layout is stored data and stays exactly as it is.

The class comment gets a sentence describing the lifecycle, so a reader knows that failed orders stay failed until someone retries or cancels them, and that the bulk calls follow the same rule of naming the expected status in their WHERE. The single-order requeue comment stays accurate as written.

A test should pin down that the per-status map always holds the four known keys in order with zeros for empty statuses, that the failed listing comes back newest first and excludes other statuses, that the bulk retry and bulk cancel return their row counts and never touch delivered or pending rows, that the per-player retry matches by name case-insensitively when the uuid is null, and that markFailed returns false for an order that has already been claimed and true for a pending one.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -18,12 +20,17 @@
  * The {@code store_orders} table. Package lines and raw commands are kept as JSON arrays
  * ({@code [{"id":"vip","quantity":1}]} and {@code ["cmd", ...]}). Every change is one UPDATE with
  * the expected status in its WHERE, so two callers can never both move the same order.
+ * Orders go from pending to delivered, failed or cancelled; a failed order stays failed until it
+ * is retried (back to pending) or cancelled, one at a time or in bulk, and the bulk calls also
+ * name the expected status in their WHERE.
  */
 final class OrderStorage {
 
     private static final Gson GSON = new Gson();
     private static final String COLUMNS =
             "id, source, player, uuid, lines, commands, received_at, delivered_at, status, error";
+    /** The statuses an order can have, in the order summaries list them. */
+    private static final List<String> STATUSES = List.of("pending", "failed", "delivered", "cancelled");
 
     private final Database db;
 
@@ -54,6 +61,12 @@
                 + " ORDER BY received_at LIMIT ?", OrderStorage::order, limit);
     }
 
+    /** Failed orders, newest first, each with the error that stopped it. */
+    CompletableFuture<List<StoreOrder>> failed(int limit) {
+        return db.queryAsync("SELECT " + COLUMNS + " FROM store_orders WHERE status = 'failed'"
+                + " ORDER BY received_at DESC LIMIT ?", OrderStorage::order, limit);
+    }
+
     /** Pending orders of one player, by uuid or (case-insensitive) name. */
     CompletableFuture<List<StoreOrder>> pendingFor(UUID uuid, String name) {
         return db.queryAsync("SELECT " + COLUMNS + " FROM store_orders WHERE status = 'pending'"
@@ -64,6 +77,25 @@
     CompletableFuture<Integer> countPending() {
         return db.queryAsync("SELECT COUNT(*) FROM store_orders WHERE status = 'pending'", rs -> rs.getInt(1))
                 .thenApply(rows -> rows.isEmpty() ? 0 : rows.get(0));
+    }
+
+    /**
+     * Number of orders per status: pending, failed, delivered and cancelled always come first, in
+     * that order and with zero when there are none; any other status in the table follows them.
+     */
+    CompletableFuture<Map<String, Integer>> countByStatus() {
+        return db.queryAsync("SELECT status, COUNT(*) FROM store_orders GROUP BY status",
+                        rs -> Map.entry(rs.getString(1), rs.getInt(2)))
+                .thenApply(rows -> {
+                    Map<String, Integer> counts = new LinkedHashMap<>();
+                    for (String status : STATUSES) {
+                        counts.put(status, 0);
+                    }
+                    for (Map.Entry<String, Integer> row : rows) {
+                        counts.put(row.getKey(), row.getValue());
+                    }
+                    return counts;
+                });
     }
 
     /** Newest first; matches the name (case-insensitive) or the uuid, either may be null. */
@@ -102,10 +134,31 @@
                 .thenApply(rows -> rows == 1);
     }
 
+    /**
+     * Makes every failed order pending again, clearing its error. Delivered and cancelled orders
+     * are left alone. Returns how many orders were requeued.
+     */
+    CompletableFuture<Integer> requeueFailed() {
+        return db.update("UPDATE store_orders SET status = 'pending', delivered_at = 0, error = NULL"
+                + " WHERE status = 'failed'");
+    }
+
+    /** Makes the failed orders of one player, by uuid or (case-insensitive) name, pending again. */
+    CompletableFuture<Integer> requeueFailedFor(UUID uuid, String name) {
+        return db.update("UPDATE store_orders SET status = 'pending', delivered_at = 0, error = NULL"
+                        + " WHERE status = 'failed' AND (uuid = ? OR lower(player) = lower(?))",
+                uuid == null ? null : uuid.toString(), name);
+    }
+
     /** Cancels an order not delivered yet. */
     CompletableFuture<Boolean> cancel(String id) {
         return db.update("UPDATE store_orders SET status = 'cancelled'"
                 + " WHERE id = ? AND status IN ('pending', 'failed')", id).thenApply(rows -> rows == 1);
+    }
+
+    /** Cancels every failed order, keeping its error. Returns how many were cancelled. */
+    CompletableFuture<Integer> cancelFailed() {
+        return db.update("UPDATE store_orders SET status = 'cancelled' WHERE status = 'failed'");
     }
 
     /**
@@ -124,8 +177,10 @@
         db.update("UPDATE store_orders SET status = 'pending', delivered_at = 0 WHERE id = ? AND status = 'delivered'", id);
     }
 
-    void markFailed(String id, String error) {
-        db.update("UPDATE store_orders SET status = 'failed', error = ? WHERE id = ? AND status = 'pending'", error, id);
+    /** Marks a pending order failed with the reason; false when it was no longer pending. */
+    CompletableFuture<Boolean> markFailed(String id, String error) {
+        return db.update("UPDATE store_orders SET status = 'failed', error = ? WHERE id = ? AND status = 'pending'",
+                error, id).thenApply(rows -> rows == 1);
     }
 
     private static StoreOrder order(ResultSet rs) throws SQLException {
